Checking whether a photo was taken in the past week is needlessly expensive. Every isRang7 call builds two full Calendar objects and does calendar arithmetic, even for a picture that is years old or was taken a minute ago. The gallery can hold thousands of images, so one pass over them creates a lot of garbage on the device. Make the check cheap for the great majority of images. Every answer must stay exactly as it is today, including the strict comparison, the behaviour around clock changes and year ends, and unset or future capture times.

isRang7 answers a simple question: is timeToken strictly later than this moment seven calendar days ago? To do so it obtains one Calendar and sets it to timeToken, obtains a second holding the current time, adds -7 to DAY_OF_YEAR on the second, and returns c.after(c7). Each call pays for two Calendar instances, each with its default time zone and locale lookup and its field arrays, plus the field computation that add forces.

That cost is the same whatever the answer. The activity queries the external images collection with no selection and fills one entity per image, so the number of entities follows the size of the user's gallery. I expect isRang7 to be asked once per image when recent pictures are separated from older ones, though that call site still has to be checked. If so, five thousand pictures mean ten thousand short-lived calendars to sort items that are mostly nowhere near the boundary.

The first Calendar contributes nothing. It is only a wrapper around timeToken, and after compares the two instants in milliseconds. Comparing the raw long with the cutoff's millisecond value gives the same result, so that object can go in every case.

The second Calendar does matter, but only near the cutoff. Seven calendar days is not always 604,800,000 milliseconds. Going back seven days keeps the local time of day, so if the zone's offset changes inside the week the real distance is a little longer or shorter. Replacing the whole thing with a subtraction of 604,800,000 would be the shortest solution, and it would quietly change answers in the weeks around a daylight saving switch.

What I can rely on is that the deviation is bounded. A daylight saving switch usually moves the cutoff by an hour, and the extreme case, a territory moving across the date line, moves it by about a day. The true cutoff therefore lies between eight and six times 24 hours before now. Anything later than the six-day point is certainly in range, and anything at or before the eight-day point is certainly out. Only captures between those points need the calendar.

So the check becomes two long comparisons, with a calendar fallback for a band two days wide. In a gallery covering months or years, few images fall in that band, and those that do build one Calendar where they build two today. I could pick a slack of a couple of hours and shrink the band further, but that would be wrong for the date line case, and the saving over one day is small.

I also consider remembering the computed cutoff between calls. The cutoff moves with the clock, and it depends on the default time zone, which the user can change while the process lives. A stored value would need rules for when it goes stale and some thought about threads, and it would shift answers slightly at the boundary. The bounds test needs no state at all, so I prefer it.

The edges of the bounds need care because the present test is strict. If the true cutoff is at most the six-day point, a timeToken strictly greater than that point is strictly after the cutoff, so returning true is right. If the true cutoff is at least the eight-day point, a timeToken equal to that point is not after it, so less-or-equal may return false. Everything else, including the one remaining equality case, a timeToken equal to the six-day point, goes to the exact comparison.

Take now as 1,700,000,000,000. The nominal cutoff is 1,699,395,200,000 and the two bounds are 1,699,481,600,000 and 1,699,308,800,000. A picture with timeToken 1,699,900,000,000 gives true today after building two calendars; with the new lines it exceeds the upper bound and gives true with none. An entity whose timeToken was never set holds 0, gives false today at the same price, and gives false under the new lines at the second comparison.

The daylight saving case shows why the fallback stays. Suppose the device is in New York and now is noon on 8 November 2023, just after the clocks went back on the 5th. Seven calendar days earlier is noon on 1 November, which is seven days and one hour ago in elapsed time. A photo taken at 12:30 on 1 November is after that cutoff, so the present code returns true. A bare subtraction puts the cutoff at 13:00 local time that day and would say false. Under the new lines the photo lies inside the band, the calendar is consulted, and the answer is true.

Unusual values stay safe. The bounds are derived from now alone and timeToken is never subtracted from anything, so an extreme or negative capture time cannot overflow its way into the wrong branch. A capture time in the future is above the upper bound and still counts as in range, as it does now.

I want the clock read once per call. Both the bounds and the fallback must describe the same moment, so the calendar is set from the now value that the bounds used instead of taking its own reading. That also lets the decision live in a static method taking the capture time and now, which a test in the same package can drive with fixed moments. isRang7 keeps its signature and just supplies the field and the system clock, so callers need no change.

Some comments have to move with the logic. The header should say that a Calendar is built only near the cutoff, and the note about year ends belongs beside the calendar arithmetic. Since timeToken is now compared directly with the system clock, its unit deserves a line at the field. The setter already receives the value in that unit as far as isRang7 is concerned, because today's code hands it to setTimeInMillis unchanged.

A test should pin the new decision to the old formula. For several fixed values of now, including one a few days after each daylight saving switch and one on 3 January, it should compute the cutoff with a Calendar and check captures one millisecond before, exactly at and one millisecond after it, expecting false, false and true. The same three offsets around the six-day and eight-day points would confirm that the quick answers agree with the exact one, and 0 and a future time complete the set. The default time zone should be set explicitly and restored afterwards, otherwise the clock-change cases prove nothing on a machine running in UTC.

@@ -2,7 +2,8 @@
  * Holds one gallery image taken from the device media store: its path, display name, byte size,
  * capture time, list position and two UI flags. Instances can pass between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor handle the same fields in the same
- * order. isRang7 checks the capture time against a point seven days before now.
+ * order. isRang7 checks the capture time against a point seven days before now. It settles most
+ * images by comparing milliseconds and builds a Calendar only for captures close to that point.
  */
 package com.norrotia.course.homework.submit.bean;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 相册图片实体类
@@ -21,6 +23,10 @@
     private String name;
     private long size;
     private boolean isSelected;
+    /**
+     * Capture time in epoch milliseconds. isRang7 compares it directly with the system clock; 0
+     * means it was never set.
+     */
     private long timeToken;
     private int position;
     /**
@@ -33,6 +39,20 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATE_TAKEN
     };
+    /**
+     * Number of calendar days that isRang7 looks back.
+     */
+    private static final int RANGE_DAYS = 7;
+    /**
+     * The same range in milliseconds, with every day taken as 24 hours.
+     */
+    private static final long RANGE_MILLIS = TimeUnit.DAYS.toMillis(RANGE_DAYS);
+    /**
+     * Upper limit for how far the calendar cutoff can lie from now minus RANGE_MILLIS. The two
+     * differ when the zone offset changes inside the range: usually by an hour for daylight
+     * saving, and by a day when a territory moves across the date line.
+     */
+    private static final long CUTOFF_SLACK_MILLIS = TimeUnit.DAYS.toMillis(1);
     private boolean isChecked;
 
     public String getName() {
@@ -61,19 +81,12 @@
 
     /**
      * 是否为一周内的照片
+     * <p>
+     * Cheap enough to call for every image of a large gallery. The test is strictly after the
+     * cutoff, so an unset timeToken of 0 gives false and a future time gives true.
      */
     public boolean isRang7(){
-        // Treats timeToken as epoch milliseconds and compares it with now minus seven calendar
-        // days. Adding -7 to DAY_OF_YEAR rolls across year ends, so on 3 January the cutoff is 27
-        // December of the prior year, at the current time of day. The test is strictly after, so
-        // an unset timeToken of 0 gives false and a future time gives true.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeToken);
-        Calendar c7 = Calendar.getInstance();
-
-        c7.add(Calendar.DAY_OF_YEAR, -7);
-
-        return c.after(c7);
+        return isTakenInRange(timeToken, System.currentTimeMillis());
     }
 
     public boolean isSelected() {
@@ -106,6 +119,39 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether timeToken lies strictly after the point RANGE_DAYS calendar days before now.
+     * Both arguments are epoch milliseconds.
+     */
+    static boolean isTakenInRange(long timeToken, long now) {
+        long nominalCutoff = now - RANGE_MILLIS;
+
+        // The exact cutoff is never more than the slack away from the nominal one, so captures
+        // outside that band are decided here without any calendar work.
+        if (timeToken > nominalCutoff + CUTOFF_SLACK_MILLIS) {
+            return true;
+        }
+        if (timeToken <= nominalCutoff - CUTOFF_SLACK_MILLIS) {
+            return false;
+        }
+
+        return timeToken > calendarCutoff(now);
+    }
+
+    /**
+     * Returns now minus RANGE_DAYS calendar days in the default time zone, as epoch milliseconds.
+     * The local time of day is kept even when the clocks change inside the range.
+     */
+    private static long calendarCutoff(long now) {
+        Calendar cutoff = Calendar.getInstance();
+        // Use the caller's reading of the clock, so that the cutoff and the band around it
+        // belong to the same moment.
+        cutoff.setTimeInMillis(now);
+        // Rolls across year ends: on 3 January the cutoff is 27 December of the prior year.
+        cutoff.add(Calendar.DAY_OF_YEAR, -RANGE_DAYS);
+        return cutoff.getTimeInMillis();
     }
 
     public AlbumImageEntity() {
